TextItem repeats itself in ways that make it easy to change one place and forget another. The first-line indent width is worked out from the 中 character in three separate spots. Painting works out the same right, centered or left anchor afresh for every line, even though the anchor does not depend on the line. Layout switches between the cached font and repeated font lookups for what is always the same font. There is also a private constructor that exists only to be forwarded through. The class should be simpler, with what it lays out and paints unchanged.

TextItem wraps its text in layoutContent and draws the stored lines in paintContent. Both methods care about three shared quantities: how wide the first-line indent is, how tall a line is, and how far each line moves down the one before it. Today each of these is spelled out wherever it is needed instead of being named once.

The indent is the clearest case. The expression TextUtil.stringWidth(font, "中") * indentChars, guarded by indentChars != 0, appears once in paintContent and twice in layoutContent. Once it shrinks the wrap width, and once it is added back to the first line's measured width. The two layout uses must agree, or innerWidth stops matching what the wrap allowed. Having one helper that returns the indent in pixels, and zero when indentChars is zero, gives all three places the same answer by construction. The helper keeps using the font field directly, as the present expression does, so it measures with exactly the same font as before.

Line height is duplicated the same way. The class already has getLineHeight(), which returns TextUtil.fontHeight(resolveFont()). Yet paintContent computes the advancement as TextUtil.fontHeight(resolveFont()) + vgap by hand, and then checks visibility with TextUtil.fontHeight(font). layoutContent does the same again for innerHeight. In paintContent, resolveFont() has already run before the visibility check, so font and the resolved font are the same object there. I can read getLineHeight() once into a local and use it for both the advancement and the lower visibility bound without changing any value. In layoutContent I can let innerHeight use getLineHeight() + vgap.

The per-line alignment in paintContent is the next awkwardness. Inside the loop, every iteration tests rightAligned and then centered, and sets xPosition and alignment from them. Neither flag, nor left, right or x, changes between lines. The only per-line difference is the indent on line zero. centerX is already computed once before the loop, but only half the decision is hoisted. I will settle the anchor x and the Graphics anchor flag once, before the loop. The loop body then only adds the indent on the first line, checks visibility and draws. The comment about rightAligned winning over centered moves up with that decision, and it stays true: rightAligned is still tested first.

Inside the loop there are also two locals that only alias other values. line is just lines[i], and yPosition is just y. I will use lines[i] and y directly. y is advanced at the end of each iteration exactly as before, so the visibility test and the drawn position see the same y value they do now.

layoutContent mixes font and resolveFont() for the same purpose. It first ensures font is non-null by assigning Font.getDefaultFont() when it is null. It wraps with font, but then measures line widths with resolveFont(). After that null check, resolveFont() just returns font, because its body only does anything when font is null. Measuring with font is therefore identical, and it reads as one font being used throughout.

I considered replacing the explicit null check in layoutContent with resolveFont() as well. That would look like the natural unification. But resolveFont prefers style.font over the default, while the layout check goes straight to the default. In the narrow case where font is null but style.font is not, the two differ. Since nothing should change in what the item lays out, I am keeping that check as it is. I only collapse the calls that follow it, where the equivalence is exact.

The constructors are the last spot. The two-argument constructor calls a private three-argument constructor that takes an int it ignores. That constructor then calls the four-argument one with state 0 and a null style. The two-argument constructor can call this(label, text, 0, null) directly, and the private constructor, together with its comment explaining the indirection, can go. It is private, so no subclass or caller can depend on it. The public constructors used elsewhere keep their signatures: new TextItem(null, title) and new TextItem(null, label, labelStyle). They still reach the four-argument constructor with the same arguments.

As a worked example, take indentChars = 2 with 中 measuring 12 pixels, a font height of 12, vgap of 2, three wrapped lines, and centered set with left = 0 and right = 100. Today layoutContent wraps to availableWidth - 24 and gives innerHeight = 3 * 14 - 2 = 40. paintContent anchors every line at 50 with HCENTER, shifts the first line to 74, and steps y by 14. With the helper and the hoisted anchor, the wrap width is still reduced by 24, innerHeight is still 40, and the anchor is still 50. The first line is still drawn at 74, and the steps are still 14.

A second case: indentChars = 0 with rightAligned set and right = 120. Today every line is drawn at 120 with RIGHT, and the indent branch never runs. Afterwards the helper returns 0 for line zero, so the first line is also drawn at 120 + 0 = 120. The wrap width and innerWidth are unaffected, because subtracting and adding zero leaves them as they are. Skipping the stringWidth call when indentChars is zero is kept inside the helper, so no extra measuring happens in that case.

Edge cases carry over unchanged. When text is null, layoutContent still clears innerHeight, innerWidth and lines before anything else, and paintContent still draws nothing. When text is non-null but no layout has happened, lines is null and the loop fails as it does today; I am not changing that contract. If applyStyle resets font to null between a layout and a paint, the indent helper reads the same font, already resolved by getLineHeight(), that the old inline expression would have read after resolveFont(). The visibility bound uses the font resolved just above it, the same font the old TextUtil.fontHeight(font) call saw after resolveFont().

Nothing outside this class needs to change. The subclasses EditField, OptionPicker and TextEditor call getLineHeight(), changeText, super.layoutContent, super.applyStyle and super.paintContent. None of those signatures change, and getLineHeight() keeps returning the same value.

A test should pin down the drawn positions and sizes rather than the internals. For each of left, centered and right alignment, with and without an indent, record the x, y and anchor passed to drawString for a three-line text. Also record innerWidth and innerHeight after layout. All of these should match what the current class produces. One extra case should place the item so its first line falls above -lineHeight and check that only the visible lines are drawn.

@@ -27,19 +27,11 @@
     private int indentChars;
     
     public TextItem(String label, String text) {
-        this(label, text, 0);
+        this(label, text, 0, null);
     }
     
     public TextItem(String label, String text, Style style) {
         this(label, text, 0, style);   
-    }
-    
-    /**
-     * Lets the two-argument constructor reach the four-argument one with state 0 and no style. Its
-     * third argument is ignored.
-     */
-    private TextItem(String label, String text, int unused) {
-        this(label, text, 0, null);
     }
     
     public TextItem(String label, String text, int state, Style style) {
@@ -78,6 +70,17 @@
         return font;
     }
     
+    /**
+     * Width of the first-line indent in pixels, measured with the current font. It is zero when no
+     * indent is set.
+     */
+    private int indentWidth() {
+        if (indentChars == 0) {
+            return 0;
+        }
+        return TextUtil.stringWidth(font, "中") * indentChars;
+    }
+    
     public void paintContent(int x, int y, int left, int right, Graphics g) {
         if (text != null) {
             g.setFont(font);
@@ -85,33 +88,28 @@
             if (focused) {
                 g.setColor(style.focusForeground);
             } else g.setColor(textColor);
-            int centerX = 0;
-            int advancement = TextUtil.fontHeight(resolveFont()) + vgap;
-            if (centered) {
-                centerX = left + ((right - left) / 2);
+            int lineHeight = getLineHeight();
+            int advancement = lineHeight + vgap;
+            // rightAligned wins over centered. Both ignore x and anchor at the right bound or
+            // at the middle of left and right.
+            int anchorX = x;
+            int alignment = Graphics.LEFT;
+            if (rightAligned) {
+                anchorX = right;
+                alignment = Graphics.RIGHT;
+            } else if (centered) {
+                anchorX = left + ((right - left) / 2);
+                alignment = Graphics.HCENTER;
             }
             for (int i = 0; i < lines.length; ++i) {
-                String line = lines[i];
-                int xPosition = x;
-                int yPosition = y;
-                int alignment = Graphics.LEFT;
-                // rightAligned wins over centered. Both ignore x and anchor at the right bound or
-                // at the middle of left and right.
-                if (rightAligned) {
-                    xPosition = right;
-                    alignment = Graphics.RIGHT;
-                } else if (centered) {
-                    xPosition = centerX;
-                    alignment = Graphics.HCENTER;
-                }
+                int xPosition = anchorX;
                 // The indent shifts only the first line, whatever the alignment.
-                if (i == 0 && indentChars != 0) {
-                    xPosition += TextUtil.stringWidth(font, "中") * indentChars;
-
+                if (i == 0) {
+                    xPosition += indentWidth();
                 }
                 // Only draw lines that are visible.
-                if (yPosition >= -TextUtil.fontHeight(font) && yPosition <= getHost().getViewHeight()) {
-                    g.drawString(line, xPosition, yPosition, alignment | Graphics.TOP);
+                if (y >= -lineHeight && y <= getHost().getViewHeight()) {
+                    g.drawString(lines[i], xPosition, y, alignment | Graphics.TOP);
                 }
                 // Each line advances by the font height plus vgap.
                 y += advancement;
@@ -136,21 +134,17 @@
         }
         // The indent is taken from the wrap width here and added back to the first line's width
         // below, so innerWidth includes it.
-        if (indentChars != 0) {
-            availableWidth -= TextUtil.stringWidth(font, "中") * indentChars;
-        }
+        availableWidth -= indentWidth();
         // Example: 3 lines with height 12 and vgap 2 give 3 * 14 - 2 = 40.
         String[] lines = TextUtil.wrapText(text, font, availableWidth, availableHeight);
         // Height of all lines with the spacing between them.
-        innerHeight = lines.length * (TextUtil.fontHeight(resolveFont()) + vgap) 
-            - vgap;
+        innerHeight = lines.length * (getLineHeight() + vgap) - vgap;
         // Width of the widest line.
         int max = 0;
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            int lineWidth = TextUtil.stringWidth(resolveFont(), line);
-            if (i == 0 && indentChars != 0) {
-                lineWidth += TextUtil.stringWidth(font, "中") * indentChars;
+            int lineWidth = TextUtil.stringWidth(font, lines[i]);
+            if (i == 0) {
+                lineWidth += indentWidth();
             }
             if (lineWidth > max) {max = lineWidth;}
         }
